The project work act form takes more steps than it needs. The scope listener guards against an object list that does not exist yet, because the two fields are built in an awkward order. The same pair of display switches is repeated for every choice field, the participant text casts its value over and over, and the extra description is hidden and then shown again whenever its visibility is recomputed. Simplify the form's construction so it is easier to follow and safer to extend, while fields, choices, texts, their order and the resulting visibility stay as they are.

The awkward part of this form is the link between the scope category and its object list. The category is built first and gets its listener straight away, while objectListAttribute is only assigned further down. That is why somethingChange tests objectListAttribute for null, and why the field carries a comment explaining the test. The guard protects against nothing but the order in which the method itself happens to do things.

Turning the order round removes the cause. The object list needs the category's starting value, so the category still has to be built first, but the listener does not have to be attached at that moment. If I build the category, then the object list, and only then call addListener, the list always exists when the listener runs. A change fired in between did nothing before, because the guard swallowed it, and does nothing afterwards, because no listener is attached yet.

Once that holds, neither attribute needs to be a field. Both are private, and their only work is in the construction code, so final locals captured by the listener are enough. This also lets the compiler enforce the order: an anonymous class cannot capture a local that has not been declared. otherDesc is different, because updateAttrVisibility needs it after construction, so it stays a field.

I keep the anonymous ValueChangeListener instead of making it a lambda. A lambda would be shorter, but it only compiles if ValueChangeListener is an interface with a single abstract method, and that still has to be checked. The listener is still registered before addGui is called for the category, so if addGui attaches listeners of its own, their order relative to this one is unchanged.

Each of the three choice attributes is followed by setUnitVisible(false) and setRevertDefaultVisible(false). I move that pair into one small private method taking an IGuiChoiceAttribute. I considered going further and sharing the builder calls too, but the participant choice sets dynamic(true) and has no noUndo call, while the other two pass noUndo and a label key. A shared builder would need parameters for those differences, or would quietly erase them, so only the truly identical part is shared.

The participant text casts value to Participant three times inside one conditional expression. Casting once into a local makes the rule readable: no roles gives " - ", otherwise the name followed by the role label in parentheses. For the blank entry the result is " - " under both forms, provided a new Participant has no roles, which the existing comment suggests. For a participant named Dupont whose role label is Contractor, both forms give "Dupont (Contractor)". The text stays inside the builder call, since it is used only there.

The participant filter walks an explicit Iterator to drop entries, which is exactly what removeIf does on the copied list. I keep the condition word for word, including the null check on the roles ahead of the id comparison, so the short circuit still protects getId. With role ids 8, 3 and null, the present loop leaves the first participant and then puts the empty one at index 0, and the new call produces the same [empty, first]. I prefer this to looping over the project's participants and collecting matches, because the copy and the insertion at the front can stay untouched. The Iterator import then has no remaining use and goes too.

updateAttrVisibility always calls visible(false) first and then calls visible(true) if the type is the OTHER constant. Passing the comparison straight to visible says the same thing in one call. With the OTHER type stored, the present lines make two calls, false then true, and the new line makes a single call with true. With any other type, both make one call with false. The final state is identical, and a field that should stay visible is no longer hidden for a moment on each recomputation. The comparison remains by reference, as it is today, and the method's comment has to change because it describes hiding first.

For callers nothing moves. An editor factory creates this class with a ProjectWorkAct and a context, and the constructor is not involved in any of this. No attribute name, label key or role id changes either, so whatever is stored for a work act is read and written under the same names as before.

A test should pin down the behaviour that the reordering could break. Changing the category should replace the object choices with those for the new PorteeType, and a freshly opened form should offer the objects matching its starting category. The participant choices for role ids 8, 3 and null should be the empty entry and then the first participant. Finally, the extra description should be visible for the OTHER type and hidden for another one, including after switching from one to the other and back.

@@ -24,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 public class ProjectWorkActAttributeEditor extends AttributeEditor<ProjectWorkAct> {
@@ -33,11 +32,6 @@
 	 * Kept so updateAttrVisibility can show or hide this field.
 	 */
 	private GuiAttribute otherDesc;
-	private IGuiChoiceAttribute categoryAttribute;
-	/**
-	 * Assigned only after the category listener is registered, so the listener checks it for null.
-	 */
-	private IGuiChoiceAttribute objectListAttribute;
 
 	public ProjectWorkActAttributeEditor(ProjectWorkAct workAct, EditorContext... contexts) {
 		super(workAct, contexts);
@@ -59,19 +53,28 @@
 		final IGuiChoiceAttribute participantChoiceAttribute = guiChoiceAttributeBuilder(entity, "participant")
 				.values(getEntrepreneurList())
 				.dynamic(true)
-				.choiceValueText(value -> ((Participant) value).getRoles() == null ? " - " :
-						((Participant) value).getDenomiOrParticipantName() + " ("
-								+ Messages.getAttribLabel(((Participant) value).getRoles().getKey()) + ")")
+				.choiceValueText(value -> {
+					Participant participant = (Participant) value;
+					return participant.getRoles() == null ? " - " : participant.getDenomiOrParticipantName()
+							+ " (" + Messages.getAttribLabel(participant.getRoles().getKey()) + ")";
+				})
 				.build();
-		participantChoiceAttribute.setUnitVisible(false);
-		participantChoiceAttribute.setRevertDefaultVisible(false);
+		hideUnitAndRevertDefault(participantChoiceAttribute);
 		addGui(participantChoiceAttribute);
 
-		this.categoryAttribute = guiChoiceAttributeBuilder(entity, "attachmentPorteeNew")
+		final IGuiChoiceAttribute categoryAttribute = guiChoiceAttributeBuilder(entity, "attachmentPorteeNew")
 				.labelKey("attachmentPorteeNew")
 				.noUndo(noUndo)
 				.values(Arrays.asList(PorteeType.values()))
 				.build();
+		hideUnitAndRevertDefault(categoryAttribute);
+
+		final IGuiChoiceAttribute objectListAttribute = guiChoiceAttributeBuilder(entity, "attachmentObject")
+				.labelKey("attachmentObject")
+				.noUndo(noUndo)
+				.values(AttachmentPopUpEditor.updateObjectList((PorteeType) categoryAttribute.getValue(), null))
+				.build();
+		hideUnitAndRevertDefault(objectListAttribute);
 
 		// Each new scope replaces the object choices, so the offered objects follow the selected
 		// PorteeType.
@@ -80,22 +83,9 @@
 			@Override
 			public void somethingChange(GuiAttribute gui) {
 				PorteeType type = (PorteeType) gui.getValue();
-				if (objectListAttribute != null) {
-					objectListAttribute.setPossibleValues(AttachmentPopUpEditor.updateObjectList(type, null));
-				}
+				objectListAttribute.setPossibleValues(AttachmentPopUpEditor.updateObjectList(type, null));
 			}
 		});
-
-		categoryAttribute.setUnitVisible(false);
-		categoryAttribute.setRevertDefaultVisible(false);
-
-		objectListAttribute = guiChoiceAttributeBuilder(entity, "attachmentObject")
-				.labelKey("attachmentObject")
-				.noUndo(noUndo)
-				.values(AttachmentPopUpEditor.updateObjectList((PorteeType) categoryAttribute.getValue(), null))
-				.build();
-		objectListAttribute.setUnitVisible(false);
-		objectListAttribute.setRevertDefaultVisible(false);
 
 		addGui(categoryAttribute);
 		addGui(objectListAttribute);
@@ -120,27 +110,26 @@
 		// The list is copied, so removing entries below leaves the project's own list untouched.
 		List<Participant> participantList = new ArrayList<>(
 				EnergyStructureModel.getInstance().getProject().getAdministration().getParticipants());
-		Iterator<Participant> iterator = participantList.iterator();
-		while (iterator.hasNext()) {
-			Participant participant = iterator.next();
-			if (participant.getRoles() == null || !participant.getRoles().getId().equalsIgnoreCase("8")) {
-				iterator.remove();
-			}
-		}
+		participantList.removeIf(participant -> participant.getRoles() == null
+				|| !participant.getRoles().getId().equalsIgnoreCase("8"));
 		participantList.add(0, new Participant());
 		return participantList;
 	}
 
 	/**
-	 * Hides the field first, then shows it only when the stored type is the OTHER constant,
-	 * compared by reference.
+	 * The choices of this form show neither a unit nor a revert-to-default control.
+	 */
+	private void hideUnitAndRevertDefault(IGuiChoiceAttribute attribute) {
+		attribute.setUnitVisible(false);
+		attribute.setRevertDefaultVisible(false);
+	}
+
+	/**
+	 * Shows the field only when the stored type is the OTHER constant, compared by reference.
 	 */
 	private void updateAttrVisibility() {
-		otherDesc.visible(false);
-
-		if (entity.getAttributeValue(ElementAttributes.DOC_RBC_PROJECT_WORK_ACT_TYPE) == ElementAttributes.DOC_RBC_PROJECT_WORK_ACT_TYPE_OTHER) {
-			otherDesc.visible(true);
-		}
+		otherDesc.visible(entity.getAttributeValue(ElementAttributes.DOC_RBC_PROJECT_WORK_ACT_TYPE)
+				== ElementAttributes.DOC_RBC_PROJECT_WORK_ACT_TYPE_OTHER);
 	}
 
 	/**
